The capture screen loses track of the photo or video it is waiting for when the system recreates it while the camera app is in front. This happens easily on low-memory phones, and the caller then gets nothing even though the user took the shot. Failed or cancelled captures also leave files behind in the capture folder. An empty file returned with RESULT_OK is even passed on as if it were a real photo or video. A capture should reach the caller after such a recreation, and only non-empty files should ever be returned. Whatever a failed attempt leaves at its target file should be cleaned up.

The screen hands the capture to the system camera. In onClick it builds a timestamped target file, shares it through the FileProvider and remembers it in the output field. In onActivityResult it checks that field before deciding what to return. The field is the only link between the two methods, and it lives only in memory.

That is the weak spot. The camera app is a separate, heavy activity, and while it runs the system may destroy this screen or the whole process. When the user comes back, the screen is recreated with output set to null. The guard `resultCode != RESULT_OK || output == null || !output.exists()` then returns early. Take a concrete case: the user taps tv_take_photo, the target is `<dir>/1700000000000.jpg`, the process is killed, and the camera writes the photo and reports RESULT_OK. The recreated screen sees output == null, sets no result and stays open. The photo sits on disk, and the caller never hears of it. The user has to shoot again, and the first file is orphaned.

The fix is to carry the target path through the saved instance state. I save the absolute path in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the bundle in the creation path, for two reasons. First, creation runs through BaseActivity's onCreateThisActivity hook, which takes no bundle. Second, the platform calls onRestoreInstanceState after onStart and before it delivers pending results to the recreated activity. So the field is filled again by the time onActivityResult runs, and nothing else in the flow has to change. Both overrides call super first, which keeps whatever BaseActivity probably does there intact. The bundle holds only a string path, and that is local to this screen, so no stored format the rest of the program relies on is touched.

One alternative the code itself suggests is to rebuild the path from the data intent. For EXTRA_OUTPUT captures, though, the image camera usually returns no data at all, and video cameras differ in what they put there. The file name also cannot be derived again, because it is `System.currentTimeMillis()` at the time of the tap. The saved path is the only reliable source.

The second gap is in the same guard. `output.exists()` treats a zero-length file as a success. Some camera apps open or create the target before they write anything. A capture that produces nothing can then still leave an existing, empty `.jpg` or `.mp4`. If such an app reports RESULT_OK, the photo branch returns CAMEAR_PATH pointing at an empty image. The video branch asks AtyUtils.createVideoThumbnail for a frame of an empty video and hands that to FileUtil.saveBitmap, which probably produces no usable thumbnail. I replace the check with `output.length() == 0`. File.length() is also 0 when the file does not exist, so this one test covers both the missing and the empty case, and the exists() call is no longer needed.

The third gap is cleanup. When the result is cancelled or the file is empty, the method just returns, so every abandoned attempt can leave a stray file in the capture folder. A cancelled recording can even leave a partial video there. I add a small private helper that deletes the target if it exists and clears the field. The failing branch of the guard calls it before returning. Clearing the field matters too: once discarded, the same stale path is never saved into a later state bundle. A fresh tap creates a new target anyway.

Deleting on RESULT_CANCELED even when the file has content is deliberate. The caller never receives that path, so nothing else could ever use the file. Keeping it would only grow the folder. The success path keeps the file as it does now, because its path goes back to the caller.

The shape of what callers receive stays as it is. Photos still come back with RESULT_OK and the path under "CAMEAR_PATH". Videos still come back with RESULT_VIDEO, 0x66, with "url" and "path". OrderDetailActivity's check against CameraActivity.RESULT_VIDEO still works, and launching the screen by class is unaffected. A cancelled capture still sets no result and leaves the screen open, as before. The only change a caller notices is that results now arrive after a recreation, and that empty files are no longer reported as successes.

Now the examples under the new lines. In the recreation case above, onSaveInstanceState stores `<dir>/1700000000000.jpg`. onRestoreInstanceState rebuilds output from it. The file has a non-zero length, so the photo branch runs, sets RESULT_OK with that path under CAMEAR_PATH and finishes. In the second case, a video capture where the camera leaves a 0-byte `<dir>/1700000000001.mp4` and reports RESULT_OK: today exists() is true and the screen returns 0x66 with an empty video. With the change, length() is 0, so the file is deleted, output becomes null, no result is set and the screen stays open for another try.

There are a few edge cases. If the state bundle has no entry, because no capture was pending, getString returns null and the field stays null, which matches today's behaviour. If the directory fell back to getFilesDir(), the saved absolute path still points there, since the whole path is stored and not rebuilt. The header comment and the field comment both describe the field as purely in-memory, so both need to say it now survives through the saved state. The guard's comment has to mention the non-empty requirement and the deletion.

A test should pin down the following. First, a saved and restored state with a pending non-empty photo file still yields RESULT_OK with the same CAMEAR_PATH. Second, RESULT_OK with a zero-length target sets no result and deletes the file. Third, RESULT_CANCELED deletes the target. Fourth, a video capture with content still returns 0x66 with "url" equal to the target path.

@@ -1,13 +1,16 @@
 /*
  * Starts the system camera for a photo or a video, writing to a new timestamped file shared
  * through a FileProvider, and returns the file paths to the caller. The output field carries the
- * target file from onClick to onActivityResult, which is the only place a result is set. A
- * cancelled or empty capture sets no result and leaves this screen open.
+ * target file from onClick to onActivityResult, which is the only place a result is set. The
+ * path is kept in the saved instance state, so a capture still arrives when the system recreates
+ * this screen while the camera is open. A cancelled or empty capture sets no result, deletes
+ * whatever the camera left at the target, and leaves this screen open.
  */
 package com.selbelor.anhydrous.employee.activity.service;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -35,10 +38,14 @@
     private static final int REQUEST_VIDEO = 2;
     /** 录像最长 60 秒 */
     private static final int MAX_VIDEO_SECONDS = 60;
+    /** Saved-state key for the absolute path of the pending capture target. */
+    private static final String STATE_OUTPUT = "camera_output";
 
     /**
      * Target of the latest capture. A second tap replaces it, so only the newest request's file is
-     * checked.
+     * checked. It is written to and read back from the saved state, because the camera app may
+     * push this process out of memory and the field would otherwise be null when the result
+     * comes back.
      */
     private File output;
 
@@ -57,6 +64,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null)
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated screen.
+        String path = savedInstanceState.getString(STATE_OUTPUT);
+        if (path != null)
+            output = new File(path);
     }
 
     @Override
@@ -84,10 +107,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs both RESULT_OK and a file that exists; otherwise nothing is set and the screen
-        // stays open.
-        if (resultCode != RESULT_OK || output == null || !output.exists())
+        // Needs both RESULT_OK and a file with content; otherwise nothing is set, the leftover
+        // target is deleted and the screen stays open. Some camera apps create the file before
+        // writing, so a failed capture can leave an empty file behind.
+        if (resultCode != RESULT_OK || output == null || output.length() == 0) {
+            discardOutput();
             return;
+        }
         if (requestCode == REQUEST_PHOTO) {
             // Callers read the photo path under exactly this key.
             setResult(RESULT_OK, new Intent().putExtra("CAMEAR_PATH", output.getAbsolutePath()));
@@ -98,4 +124,14 @@
         }
         finish();
     }
+
+    /**
+     * Deletes the target of a capture that produced nothing usable and forgets it, so a failed
+     * attempt leaves no stray file in the capture folder and no stale path in the saved state.
+     */
+    private void discardOutput() {
+        if (output != null && output.exists())
+            output.delete();
+        output = null;
+    }
 }
